TabView spells out the full lookup of its title and icon views everywhere it touches them, and setonSelected writes out the whole look again for the selected and unselected state of each home tab style. Two branches that should differ only in a few values are hard to compare, and one icon lookup is already handled more leniently than the rest. Tidy this up so each lookup and each style is described once. Tabs must look and behave as they do today. The only accepted difference is that a layout without the icon view fails on selection too, as it already does on deselection.

The weakness here is repetition. The expression that finds tv_tab_title through findCachedViewById appears twelve times in the places I am looking at, and the one that finds iv_tab_icon appears five times. Nearly all of them end in a non-null assertion. Each use has to restate the id, the view type and the decision about what a missing view means, so a reader has to check every time that all three are the same as elsewhere.

They are not quite the same. In setonSelected, for any style other than "2", the selected branch sets the icon with a safe call, while the unselected branch asserts that the icon exists. bindData likewise sets the title with a safe call, although other methods assert it. I see nothing in these lines that explains the difference, so it looks like drift between copies and not a decision.

The larger cost is in setonSelected itself. It switches on OpenUtils.tmp_home_tab, and inside each style it tests selectedFlag and writes out both states in full. In style "2" both states set the fake bold flag, the text size and the text colour. In the other styles both states set the icon resource and the text colour. Only the values differ, yet someone changing one state has to find and compare the matching statements in the other.

My first step is to give the two views names. I add two private properties, titleView and iconView, whose getters perform the existing asserted lookup. The id, the type and the non-null assertion then live in one place per view, and the methods say what they do to the view instead of how they find it. Both are private, so the class offers callers nothing new.

I considered storing the views in fields or using lazy, and decided against it. findCachedViewById is, judging by its name, already the place where found views are remembered, so a second store would probably duplicate it and could hold on to a view after that cache is emptied. A getter that delegates on each access keeps the current lookup path and its timing. The extra call is what the present code already makes at every use.

The second step is the style check. The comparison with "2" is made in init and again as a branch of the when in setonSelected. I move it into a private getter, isTextOnlyStyle, named after what that style visibly does, which is to hide the icon and leave the text. It has to be a getter and not a value computed at construction, because the comment in setonSelected says that the style is read again on each call and follows the current value of tmp_home_tab. Storing the answer would break that.

With those in place, setonSelected needs only one level of branching. Each style lists its properties once, and each property chooses its value from the flag. I keep the statement order of the present code: bold, size and colour in the text style, icon and then colour in the others. A when with two outcomes, one of them else, is just an if, so I write it that way. The comparison stays a plain equality test against the string "2", so every other value still falls through to the icon style.

Take setonSelected(true) with tmp_home_tab equal to "2". Today it sets isFakeBoldText to true on the captured paint, sets the title to 16f and colours it with common_h0. Under the new lines flag is true, so the same property receives true, the size expression gives 16f and the colour expression gives common_h0. With false, both versions give no fake bold, 14f and common_h3.

Now take a tab whose normal icon is resource A and whose selected icon is resource B, with tmp_home_tab equal to "1". Selecting it today shows B and colours the title with colorPrimary, and deselecting it shows A with common_h3. The new lines choose pressedSrcResId or normalSrcResId and colorPrimary or common_h3 from the same flag, so the results match. If the selected icon was never supplied, pressedSrcResId is passed on exactly as it stands today, because I add no fallback.

The paint field deserves care. Its comment says it is captured only in style "2" and is null otherwise, so the bold toggles then do nothing. It would be tempting to drop the field and use titleView.paint directly in setonSelected. That would make a tab built under one style start using fake bold if tmp_home_tab later became "2", which is a visible change. I therefore keep the field and the safe call, and init still assigns it only inside the text style.

There is one deliberate difference in failure handling. Because iconView asserts, selecting a tab in an icon style now throws if the layout has no iv_tab_icon, where the present selected branch silently skips the icon. Deselecting already throws in that case, so such a layout does not work as a tab today either. In bindData a missing title is also no longer skipped at the first statement. In practice it probably fails there already a little later, since bindData drops any earlier selection and setonSelected(false) asserts the title in both styles. The views come from vw_tab, which init inflates before any lookup, so neither case should arise with the shipped layout.

The attribute handling in init has a smaller version of the same problem. The title attribute uses a plain hasValue check, while the two icon attributes wrap the same check in takeIf followed by run, and the normal icon adds an apply whose receiver is the resource id. I write all three as the same if. The normal id is assigned to normalSrcResId and then given to the icon view, so the field and the image still receive the same resource, and an absent attribute still leaves both untouched.

For callers nothing moves. MainAt finds tabs with findViewById<TabView> and calls setonSelected with true and false, and MainBinding holds several TabView references. The signatures of setonSelected, bindData, getTabTitle and setTabTitle are unchanged. I also leave the odd spelling of setonSelected alone, since renaming it would reach outside this class for no gain here.

A test should pin down the four combinations of style and flag, checking title colour in all of them, text size and fake bold in style "2", and the icon resource in another style. Two more cases are worth having. One builds a tab under an icon style, switches tmp_home_tab to "2" and selects it, expecting 16f without fake bold, which guards both the fresh read of the style and the null paint. The other inflates a tab with only the normal icon attribute set, and expects that icon to be shown and the title to be left alone.

@@ -37,6 +37,22 @@
      */
     private var paint: TextPaint? = null
 
+    /**
+     * The title and icon from vw_tab. Both go through findCachedViewById on every access and throw
+     * if the layout lacks the view.
+     */
+    private val titleView: TextView
+        get() = findCachedViewById<TextView>(R.id.tv_tab_title)!!
+    private val iconView: ImageView
+        get() = findCachedViewById<ImageView>(R.id.iv_tab_icon)!!
+
+    /**
+     * True for style "2", which hides the icon and shows selection through the title alone. Not
+     * stored, because tmp_home_tab can change after the tab is built.
+     */
+    private val isTextOnlyStyle: Boolean
+        get() = OpenUtils.tmp_home_tab == "2"
+
     constructor(context: Context) : this(context, null)
     /**
      * The two-argument form must chain to the three-argument one so init runs for XML inflation;
@@ -62,14 +78,13 @@
     }
 
     fun bindData(title: String, mSrcNor: Int = 0, mSrcPre: Int = 0) {
-        val tvTitle = findCachedViewById<TextView>(R.id.tv_tab_title)
-        tvTitle?.text = title
+        titleView.text = title
         // A zero normal icon leaves the current icons, for example ones from XML, in place. When
         // it is non-zero, mSrcPre is stored even if it is 0.
         if (mSrcNor != 0) {
             this.normalSrcResId = mSrcNor
             this.pressedSrcResId = mSrcPre
-            findCachedViewById<ImageView>(R.id.iv_tab_icon)!!.setImageResource(mSrcNor)
+            iconView.setImageResource(mSrcNor)
         }
         // Any earlier selection is dropped, so the caller must call setonSelected(true) again to
         // mark this tab.
@@ -85,37 +100,31 @@
         // depend on.
         LayoutInflater.from(context).inflate(R.layout.vw_tab, this, true)
 
-        if (OpenUtils.tmp_home_tab == "2") {
+        if (isTextOnlyStyle) {
             // Kotlin's textSize setter calls setTextSize(float), so the sizes 14 and 16 used here
             // are in sp.
-            findCachedViewById<TextView>(R.id.tv_tab_title)!!.textSize = 14f
-            paint = findCachedViewById<TextView>(R.id.tv_tab_title)!!.paint
-            findCachedViewById<ImageView>(R.id.iv_tab_icon)!!.visibility = View.GONE
+            titleView.textSize = 14f
+            paint = titleView.paint
+            iconView.visibility = View.GONE
         }
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TabView)
             // index 2: title text
             if (typedArray.hasValue(R.styleable.TabView_tabTitle)) {
-                findCachedViewById<TextView>(R.id.tv_tab_title)!!.text = typedArray.getString(R.styleable.TabView_tabTitle)
+                titleView.text = typedArray.getString(R.styleable.TabView_tabTitle)
             }
 
             // index 0: normal icon
-            typedArray.takeIf { tArray -> tArray.hasValue(R.styleable.TabView_tabIconNormal) }
-                ?.run {
-                    normalSrcResId =
-                        typedArray.getResourceId(R.styleable.TabView_tabIconNormal, 0).apply {
-                            findCachedViewById<ImageView>(R.id.iv_tab_icon)!!.setImageResource(
-                                this
-                            )
-                        }
-                }
+            if (typedArray.hasValue(R.styleable.TabView_tabIconNormal)) {
+                normalSrcResId = typedArray.getResourceId(R.styleable.TabView_tabIconNormal, 0)
+                iconView.setImageResource(normalSrcResId)
+            }
 
             // index 1: selected icon
-            typedArray.takeIf { tArray -> tArray.hasValue(R.styleable.TabView_tabIconSelected) }
-                ?.run {
-                    pressedSrcResId = getResourceId(R.styleable.TabView_tabIconSelected, 0)
-                }
+            if (typedArray.hasValue(R.styleable.TabView_tabIconSelected)) {
+                pressedSrcResId = typedArray.getResourceId(R.styleable.TabView_tabIconSelected, 0)
+            }
 
             // Recycled only after the last read, because the array must not be used once it has
             // been recycled.
@@ -125,7 +134,7 @@
 
     fun getTabTitle(): String {
 
-        return findCachedViewById<TextView>(R.id.tv_tab_title)!!.text.toString()
+        return titleView.text.toString()
     }
 
     /**
@@ -142,50 +151,23 @@
 
     }
     fun setTabTitle(title:String){
-        findCachedViewById<TextView>(R.id.tv_tab_title)!!.text = title
+        titleView.text = title
     }
 
     fun setonSelected(flag: Boolean) {
         selectedFlag = flag
         // The style is read again on each call, so it follows the current value of tmp_home_tab.
-        when (OpenUtils.tmp_home_tab) {
-            "2" -> {
-                if (selectedFlag) {
-                    paint?.isFakeBoldText = true
-                    findCachedViewById<TextView>(R.id.tv_tab_title)!!.textSize = 16f
-                    findCachedViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(
-                        getColor(
-                            R.color.common_h0
-                        )
-                    )
-                } else {
-                    paint?.isFakeBoldText = false
-                    findCachedViewById<TextView>(R.id.tv_tab_title)!!.textSize = 14f
-                    findCachedViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(
-                        getColor(
-                            R.color.common_h3
-                        )
-                    )
-                }
-            }
-            else -> {
-                if (selectedFlag) {
-                    findCachedViewById<ImageView>(R.id.iv_tab_icon)?.setImageResource(pressedSrcResId)
-                    findCachedViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(
-                        getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    findCachedViewById<ImageView>(R.id.iv_tab_icon)!!.setImageResource(normalSrcResId)
-                    findCachedViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(
-                        getColor(
-                            R.color.common_h3
-                        )
-                    )
-                }
-            }
-
+        if (isTextOnlyStyle) {
+            paint?.isFakeBoldText = flag
+            titleView.textSize = if (flag) 16f else 14f
+            titleView.setTextColor(
+                getColor(if (flag) R.color.common_h0 else R.color.common_h3)
+            )
+        } else {
+            iconView.setImageResource(if (flag) pressedSrcResId else normalSrcResId)
+            titleView.setTextColor(
+                getColor(if (flag) R.color.colorPrimary else R.color.common_h3)
+            )
         }
     }
 }
